The footer under the home page mood list is changed from four places: the load animation show and hide routines, a private stop routine and the empty-notice routine. Each toggles the loading layout, the empty notice and the animation by slightly different rules, and nothing records what the footer currently shows. One result: an empty notice from an earlier empty answer stays under the rows once moods arrive. Another: a running load animation keeps going after release. The footer should always be in one known state, should start hidden, and should end up consistent whichever routine touches it.

The mood list footer holds two layouts: loadingLayout, with the footer image and text, and emptyLayout, with the empty image and text. Today showLoadingAnimation, hideLoadingAnimation, stopLoadingAnimation and showEmptyView each set the visibility of those layouts directly. They also handle the animation in their own way. No field says which of these situations the footer is in, so every routine works blind.

Look closely at the differences. showLoadingAnimation casts view.getDrawable() straight to AnimationDrawable. hideLoadingAnimation stops only the animation kept in the field and always hides the view. stopLoadingAnimation reads the view's current drawable, stops it and hides the view only if it is an AnimationDrawable. showEmptyView hides the loading layout and shows the notice, but never stops the animation. In the other branch, when the cursor holds any mood, it does nothing at all.

That last branch is a real defect. The message dispatch reacts to an answer by calling loadCursor and then showEmptyView. Suppose the first answer for a uin has no moods: the cursor count is 0, so emptyLayout becomes visible with error_happy and empty_mood. The user then pulls to refresh, onRefresh requests page 0, and five moods come back. loadCursor fills the adapter and showEmptyView sees a count of 5. Because it "leaves the footer untouched", the empty-mood notice stays visible below five rows. I want that case to take the notice down.

A second gap is release. It unregisters the dispatch, sets firstLoad and closes the cursor, but leaves the footer alone. If the scroll listener had started the progress animation, the AnimationDrawable keeps running behind a list that is about to be hidden. Only a later setUin or hideLoadingAnimation would stop it.

Patching each routine separately would keep four copies of the visibility rules in step by hand, and that is how they drifted apart. Instead I track one footer state as an int field with four constants. HIDDEN means neither layout is shown. IDLE means the loading layout is shown with the image hidden and the animation stopped. LOADING means the loading layout is shown with the animation running. EMPTY means the notice is shown instead. A single private applyFooterState(int, ImageView) records the state and sets both layouts for it, so every state leaves exactly one layout visible or none. I use int constants rather than an enum because the class keeps everything else in plain fields and the states never leave the file.

The animation handling splits into two helpers. startAnimation sets R.anim.progress on the view, keeps the drawable in the field only if it really is an AnimationDrawable, then stops and starts it so it runs from the first frame and shows the view. That replaces the unchecked cast, which would throw if the resource were ever not an animation. stopAnimation merges the two existing stop strategies. It stops the field animation and also the view's own drawable when that is a different AnimationDrawable, because the two can differ after the image was replaced. It then always hides the view and resets footerImage to R.drawable.feed_footer, as both old routines did.

The package methods stay, because the scroll listener calls showLoadingAnimation and hideLoadingAnimation with footerImage. Both keep ignoring a null view and map onto LOADING and IDLE. The load-more text is still set only when the view is the feed_footer_button, so a caller passing another ImageView gets what it gets today. stopLoadingAnimation was private and only used by setUin, so it is replaced by the new private method.

showEmptyView keeps its condition exactly: a null cursor, or a count of 0 from getMoodCount, moves the footer to EMPTY with the same image and text. In the other branch it now checks the recorded state. Only when that state is EMPTY does it move to HIDDEN. A LOADING or IDLE footer is left alone, so an answer arriving while the scroll listener shows the load animation does not cut it short; the listener still owns that transition. In the example above, the second answer now leaves both layouts gone instead of showing the stale notice.

Entering EMPTY now also stops the animation and hides the footer image. Before, showEmptyView only hid the loading layout, so the animation ran on invisibly. Nothing visible changes there, but nothing keeps animating either.

setUin keeps its guard on getFooterViewsCount() and still ends with both layouts gone, now through HIDDEN. One small difference: the old stop routine hid footerImage only when its drawable was an AnimationDrawable, while HIDDEN always hides it. Inside a gone loadingLayout that cannot be seen, and the next LOADING makes the image visible again anyway.

release gains a switch to HIDDEN right after unregistering the dispatch, so a running animation stops there. The next show() then starts from a clean footer, because release has already applied HIDDEN, and the request path runs as before because firstLoad is set. initFooter ends by applying HIDDEN as well, so the first footer matches the recorded state instead of whatever defaults the layout file gives the two layouts. The footer therefore starts out of sight until the scroll listener or an answer gives it something to show. That is the one visible change at startup, and the task asks for it. The existing footerImage GONE line stays; it is now merely consistent with the state.

Comments need care. The class header gains a sentence on the single footer state. The doc comments on showLoadingAnimation, hideLoadingAnimation and showEmptyView describe the new rules, and the old sentence "Leaves the footer untouched when the cursor holds any mood" must go because it is no longer true. The release comment explains the new reset. The setUin comment still holds: the footer is cleared only if attached.

A test should pin the mood-after-empty sequence: an empty answer, then an answer with rows, leaves both layouts gone. It should also check that showEmptyView with rows during LOADING keeps the loading layout and the running animation. Further checks: release after showLoadingAnimation leaves the animation stopped and both layouts gone; hideLoadingAnimation keeps the loading layout visible with the image gone and set to feed_footer; a null view passed to either package method changes nothing, including the recorded state.

@@ -4,7 +4,8 @@
  * loading animation and an empty notice. The constructor registers an ImMsgDispatch built with
  * this list on the PadBase handler, then builds the list and the footer. show() loads rows and
  * requests fresh ones only while firstLoad is set; setUin and release set it again, and onRefresh
- * requests without it. The dispatch and scroll listener receive this list.
+ * requests without it. The dispatch and scroll listener receive this list. The footer is always in
+ * exactly one state (hidden, idle, loading or empty) and every change of it goes through one place.
  */
 package com.tencent.hd.qzone.homepage;
 
@@ -46,6 +47,20 @@
 
 	private AnimationDrawable animation;
 
+	/** Nothing below the rows: both the loading layout and the empty notice are gone. */
+	private static final int FOOTER_HIDDEN = 0;
+
+	/** The loading layout is shown, the footer image is hidden and its animation stopped. */
+	private static final int FOOTER_IDLE = 1;
+
+	/** The loading layout is shown with the progress animation running. */
+	private static final int FOOTER_LOADING = 2;
+
+	/** The empty notice is shown instead of the loading layout. */
+	private static final int FOOTER_EMPTY = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+
 	Cursor cursor;
 
 	private Context context;
@@ -79,64 +94,91 @@
 	}
 
 	/**
-	 * A null view is ignored. Stopping first makes start take effect even if the animation was
-	 * running; only the footer button also gets the load-more text.
+	 * A null view is ignored. Puts the footer into the loading state: the empty notice goes, the
+	 * loading layout shows and the view runs the progress animation from its first frame; only
+	 * the footer button also gets the load-more text.
 	 */
 	final void showLoadingAnimation(ImageView view) {
 		if (view != null) {
+			applyFooterState(FOOTER_LOADING, view);
+		}
+	}
+
+	/**
+	 * A null view is ignored. Puts the footer into the idle state: the animation stops, the view
+	 * is hidden and the static footer image restored, leaving the loading layout shown.
+	 */
+	final void hideLoadingAnimation(ImageView view) {
+		if (view != null) {
+			applyFooterState(FOOTER_IDLE, view);
+		}
+	}
+
+	/**
+	 * The single place that changes the footer. Every state leaves exactly one of the loading
+	 * layout and the empty notice visible, or neither, and records itself in footerState.
+	 */
+	private void applyFooterState(int state, ImageView view) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
 			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-
 			if (view.getId() == R.id.feed_footer_button) {
 				footerText.setText(R.string.footer_load_more);
 			}
-			view.setImageResource(R.anim.progress);
-			animation = (AnimationDrawable) view.getDrawable();
-			if (animation != null) {
-				animation.stop();
-				animation.start();
-			}
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Stops the animation kept in the field rather than the view's drawable, hides the view and
-	 * restores the static footer image, leaving the loading layout shown.
-	 */
-	final void hideLoadingAnimation(ImageView view) {
-		if (view != null) {
+			startAnimation(view);
+			break;
+		case FOOTER_IDLE:
 			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-
-			if (animation != null) {
-				animation.stop();
-			}
-			view.setVisibility(View.GONE);
-			footerImage.setImageResource(R.drawable.feed_footer);
-		}
-	}
-
-	/**
-	 * Reads the view's current drawable and hides the view only if it is an AnimationDrawable; the
-	 * footer image resets in every case.
-	 */
-	private void stopLoadingAnimation(ImageView view) {
-		if (view != null) {
+			stopAnimation(view);
+			break;
+		case FOOTER_EMPTY:
+			stopAnimation(view);
+			loadingLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyImage.setImageResource(R.drawable.error_happy);
+			emptyText.setText(R.string.empty_mood);
+			break;
+		default:
+			stopAnimation(view);
 			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-
-			Drawable drawable = view.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				animation = (AnimationDrawable) drawable;
-				if (animation != null) {
-					animation.stop();
-				}
-				view.setVisibility(View.GONE);
-
-			}
-			footerImage.setImageResource(R.drawable.feed_footer);
-		}
+			loadingLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Stopping first makes start take effect even if the animation was already running. The
+	 * drawable is kept only if it really is an animation.
+	 */
+	private void startAnimation(ImageView view) {
+		view.setImageResource(R.anim.progress);
+		Drawable drawable = view.getDrawable();
+		animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+		if (animation != null) {
+			animation.stop();
+			animation.start();
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops both the animation kept in the field and the one the view currently draws, since the
+	 * two can differ once the view's image was replaced, then hides the view and restores the
+	 * static footer image.
+	 */
+	private void stopAnimation(ImageView view) {
+		if (animation != null) {
+			animation.stop();
+		}
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof AnimationDrawable && drawable != animation) {
+			((AnimationDrawable) drawable).stop();
+		}
+		view.setVisibility(View.GONE);
+		footerImage.setImageResource(R.drawable.feed_footer);
 	}
 
 	private void initFooter() {
@@ -160,19 +202,23 @@
 		if (drawable instanceof AnimationDrawable) {
 			animation = (AnimationDrawable) drawable;
 		}
-	}
-
-	/**
-	 * Leaves the footer untouched when the cursor holds any mood; a null or empty cursor shows the
-	 * empty notice with the empty_mood text.
+
+		// The footer starts hidden so its layouts match the recorded state until something is
+		// loading or an answer comes back empty.
+		applyFooterState(FOOTER_HIDDEN, footerImage);
+	}
+
+	/**
+	 * A null or empty cursor shows the empty notice with the empty_mood text. A cursor holding any
+	 * mood takes down an empty notice left from an earlier answer and leaves any other footer
+	 * state untouched, so a load in progress keeps its animation.
 	 */
 	final void showEmptyView() {
 		if (cursor == null
 				|| QZServiceImpl.getInstance().getMoodCount(cursor) == 0) {
-			loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyImage.setImageResource(R.drawable.error_happy);
-			emptyText.setText(R.string.empty_mood);
+			applyFooterState(FOOTER_EMPTY, footerImage);
+		} else if (footerState == FOOTER_EMPTY) {
+			applyFooterState(FOOTER_HIDDEN, footerImage);
 		}
 	}
 
@@ -224,9 +270,7 @@
 		this.uin = uin;
 		firstLoad = true;
 		if (feedsListView.getFooterViewsCount() > 0) {
-			stopLoadingAnimation(footerImage);
-			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			applyFooterState(FOOTER_HIDDEN, footerImage);
 		}
 		loadCursor();
 	}
@@ -258,6 +302,9 @@
 		// After this the adapter still holds the closed cursor until the next show() runs
 		// loadCursor.
 		PadBase.getInstance().getHandler().unregisterDispatch(dispatch);
+		// A load animation still running in the footer stops here instead of running on behind
+		// the hidden list.
+		applyFooterState(FOOTER_HIDDEN, footerImage);
 		// The next show() then registers the dispatch again and requests fresh moods.
 		firstLoad = true;
 		if (cursor != null) {
